Once idle workers in a thread pool have been stopped, the pool never gets those threads back. Its thread count stays where it was, so a pool whose idle workers were all stopped counts as full with nobody left to do the work, and anything handed to it later is stuck or refused. Stopping idle workers should give their places back, so that later work can start fresh threads up to the pool's configured size. The same should hold for workers that are idle, or become idle during the grace period, when the whole pool is stopped. Workers still busy after that period are asked to stop as now.

The trouble sits between two pieces of bookkeeping that never meet. createWorker() uses threadsCreated both as the count of workers and as the index of the next slot in workerList, and it returns null as soon as that count reaches numberOfThreads. stopRequestIdleWorkers() takes the idle workers off the queue and calls stopRequest() on each, but touches neither the count nor the array. The count only ever rises, so every stopped worker occupies its slot for the rest of the pool's life.

The method's own comment describes this: with a list of five and three idle threads stopped, the threads created still equal five, leaving two active and three inactive objects. It reads as a warning to the caller, but a caller can do nothing about it, because the count is private. execute() probably takes a null from createWorker() to mean that every thread exists and is busy, and so waits, queues or rejects. That is sensible when the workers are busy and wrong when they are gone, since nobody is left to come back for the work.

A pool of one thread shows it most plainly. It runs one job, the worker goes idle, and stopRequestIdleWorkers() is called. At present threadsCreated is 1, numberOfThreads is 1, and the next createWorker() returns null, as does every one after it. With the slot released, workerList[0] is null and threadsCreated is 0, so createWorker() puts a new worker in slot 0 and the count goes back to 1.

The five-thread case shows why lowering the count alone is not enough. Suppose the idle workers sit in slots 0, 2 and 4 while 1 and 3 are busy. The count should drop from 5 to 2, but using 2 as the next index would put the first new worker in slot 2 and the second in slot 3, on top of a busy worker that the pool could then no longer reach to stop. So createWorker() has to look for the first empty slot, here 0, and then 2 and 4. The array is no longer packed from the front, and the comment on workerList has to say so. threadsCreated becomes the number of occupied slots, which deserves its own comment.

Another option is to leave the stop method alone and have createWorker() treat any slot whose worker fails isAlive() as free. I prefer not to. It depends on exactly when a worker's thread starts and ends, which would need checking in ThreadPoolWorker: a worker just created but not yet started could look dead and be overwritten, and one just asked to stop could still look alive and keep its slot. Releasing the slot where the stop is requested is explicit, and only affects workers already taken off the idle queue.

Release and creation change the same two fields, and createWorker() already holds the pool's monitor, so the release is synchronized on the pool as well. I do not hold that lock while draining the queue or calling stopRequest(), only for the short search through the array. The search compares by identity and does nothing if the worker is not found, so the count cannot be lowered twice for one worker.

stopRequestAllWorkers() needs attention for two reasons. Its loop reads workerList[i] three times, for the null test, for isAlive() and for stopRequest(). That is harmless while slots never return to null, but once another thread can clear one, the second or third read could hit null. Reading the slot once into a local variable removes that risk. The existing remark that workers stopped in the first step may receive a second stopRequest() also stops being true, because their slots are already empty by then.

The other reason is the 250 ms pause. A worker that finishes its job during it probably puts itself back on the idle queue, and the loop then stops it without taking it off. It would keep its slot, and a later caller could be handed a stopped worker. Calling stopRequestIdleWorkers() again after the pause deals with those workers the same way as the first batch, leaving the loop with only the ones still working.

For those I deliberately leave the slot taken. A worker asked to stop in the middle of a Runnable may carry on for some time, and giving its place away would let the pool run more threads than numberOfThreads. The visible consequence elsewhere is that work given to a pool after shutdown() can start new threads where the idle ones used to be. Message pool code in the program calls pool.shutdown(), so it is worth checking that nothing there keeps submitting work afterwards.

A test should use a fresh pool name with one thread and REJECT_WHEN_FULL, run a short job, wait until its worker is idle, call stopRequestIdleWorkers(), and then assert that execute() returns true and that the second job really runs. A second test could keep one of two workers busy while the other is stopped, and check that exactly one more job is accepted before the limit applies again.

@@ -51,8 +51,8 @@
 	// it can be found by the execute() method and given its next job to perform for another client thread.
 	private FIFOQueue idleWorkers;
 	/**
-	 * Slots are filled in order from index 0 up to threadsCreated - 1. Later slots stay null until
-	 * execute() creates those workers.
+	 * A slot is null until execute() needs a worker for it, and becomes null again when its worker
+	 * is stopped while idle. Free slots can therefore lie between used ones.
 	 */
 	private ThreadPoolWorker[] workerList;
 	
@@ -68,6 +68,9 @@
 	private static Event poolFullEvent;
 
 	private int numberOfThreads = 0;
+	/**
+	 * Number of slots in workerList that hold a worker. Guarded by this pool's monitor.
+	 */
 	private int threadsCreated = 0;
 
 	/**
@@ -159,19 +162,33 @@
 		return false;
 	}
 
-	/** Creates the next worker in workerList, or returns null when all threads have been created. */
+	/** Creates a worker in the first free slot of workerList, or returns null when every slot is taken. */
 	private synchronized ThreadPoolWorker createWorker() {
 		if (threadsCreated >= numberOfThreads) return null;
-		workerList[threadsCreated] = new ThreadPoolWorker(poolName, idleWorkers);
-		return workerList[threadsCreated++];
+		for (int i = 0; i < workerList.length; i++) {
+			if (workerList[i] == null) {
+				workerList[i] = new ThreadPoolWorker(poolName, idleWorkers);
+				threadsCreated++;
+				return workerList[i];
+			}
+		}
+		return null;
+	}
+	/** Frees the slot of a stopped worker so that createWorker() can fill it again. */
+	private synchronized void releaseWorker(ThreadPoolWorker worker) {
+		for (int i = 0; i < workerList.length; i++) {
+			if (workerList[i] == worker) {
+				workerList[i] = null;
+				threadsCreated--;
+				return;
+			}
+		}
 	}
 	/** stopRequestIdleWorkers() stops all idle threads and removes them from the pool.
-	 * It can be used to reduce the number of threads in the pool but one must be careful because this method
-	 * will shut down the pool worker object but it will not reduce the size the pool worker list.  If the
-	 * pool worker list size was say five and you ran stopRequestIdleWorkers() and this method discovered three
-	 * idle threads, it would stop them.  You would then have a pool worker list with size five but threads created
-	 * would still equal five.  In this case the pool worker list would have two active thread object and three inactive
-	 * thread objects to manage.
+	 * It can be used to reduce the number of threads in the pool while there is little work.  The maximum
+	 * size of the pool does not change.  If the pool had say five threads and this method discovered three
+	 * idle ones, it would stop them and free their slots.  The pool would then have two threads, and
+	 * execute() could create up to three new ones when there is work for them.
 	 */
 	public void stopRequestIdleWorkers() {
 		try {
@@ -181,8 +198,11 @@
 			if (!idleWorkers.isEmpty())
 				idle = idleWorkers.removeAll(); 
 			if (idle != null)
-				for (int i=0;i<idle.length;i++)
-					((ThreadPoolWorker)idle[i]).stopRequest();
+				for (int i=0;i<idle.length;i++) {
+					ThreadPoolWorker worker = (ThreadPoolWorker)idle[i];
+					worker.stopRequest();
+					releaseWorker(worker);
+				}
 		} catch (Exception x) {
 			Thread.currentThread().interrupt();  // re-assert
 		}
@@ -200,12 +220,15 @@
 		} catch (InterruptedException x) {
 			;
 		}
-		// Workers stopped in the first step may still pass isAlive(), so they can receive a second
-		// stopRequest().
-		for (int i = 0; i < workerList.length; i++)  // Now stop any busy workers.
-			if ((workerList[i] != null) && (workerList[i].isAlive())) {
-				workerList[i].stopRequest();
-			}
+		stopRequestIdleWorkers();  // Stop the workers that became idle during the pause.
+		// Workers stopped here keep their slot, because they may go on with their current Runnable
+		// for a while and must still count as threads of this pool.
+		for (int i = 0; i < workerList.length; i++) {  // Now stop any busy workers.
+			ThreadPoolWorker worker = workerList[i];  // Read once, the slot may be freed meanwhile.
+			if ((worker != null) && (worker.isAlive())) {
+				worker.stopRequest();
+			}
+		}
 	}
 	/**
 	 * Takes effect on the next execute() call. Values other than BLOCK_WHEN_FULL, QUEUE_WHEN_FULL
